Converting a dataset whose reference rows point back at each other never finishes. When a row reached through a nested reference collection leads, through further nested collections, back to a row that is still being expanded, the conversion recurses until the stack overflows. The caller learns nothing about which table or column caused it. The conversion should detect such a loop and stop with a clear error that names the table and column path where the loop closes. Rows shared between several places without forming a loop should still be copied exactly as they are today.

Today `toMap` walks every table and calls `synchronizeToSourceMap` on the table's rows. For each row that is kept, that method calls `getRawDataMap` on the row's source data. `getRawDataMap` copies the map. For each value that is a `DWDataRowCollection`, it calls `synchronizeToSourceMap` on that collection again. This mutual recursion has no memory of where it has been. Nothing records which rows are being expanded further up the stack.

For ordinary parent/child collections this is harmless. A child row has a parent, and the `processRow.getParentRow() == null` test keeps it out of the output unless its collection is a `DWReferenceDataRowCollection`. Reference collections are the exception, though, and references are exactly the kind of link that can point backwards. Suppose table `orders` has a row A. A's column `lines` holds a reference collection containing row B. B's column `order` holds a reference collection containing A again. The walk goes A, then `lines`, then B, then `order`, then A, and round again. It ends in a StackOverflowError. The stack trace shows hundreds of identical frames and no hint of the data that caused them.

I want the walk to remember which rows lie on the current path from the table down. If it meets one of them again, it should throw an IllegalStateException. The message should carry the dotted path of table name and column keys at which the row reappeared. In the example that is `orders.lines.order`. The message reads "Circular row reference detected at 'orders.lines.order'", which points straight at the column to look at.

The important distinction is between a path and everything visited so far. If two different orders both reference the same customer row, that customer is copied twice today. That duplication is arguably the point of a reference collection, and it must keep working. So a row is added to the set when its expansion starts and removed in a `finally` block when it ends. The set then holds only the ancestors of the row currently being expanded. A row reached twice through separate branches never meets itself. A row reached through its own descendants does.

The set has to compare rows by identity, not by `equals`. Row classes in this package probably compare by content, and two distinct rows with equal data must not be mistaken for a loop. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which the standard library offers for exactly this. I key on the `DWDataRow` rather than on its source data map. `getRawDataMap` only ever sees the map, but the row object is what a reference collection actually repeats, and it is probably a stable object across iterations. That still has to be checked against how the collections hand out rows.

The tracking state cannot live in a field. `DWDataSet` keeps one converter instance in `mapConverter`, so a field would tie one conversion's state to every later call on that instance. Instead the path string and the row set travel as extra parameters through new overloads of the three recursive methods. `toMap` starts each table with a fresh set and the table name as the path. `getRawDataMap` extends the path with each column key before it descends into a nested collection.

The existing protected signatures, `synchronizeToSourceMap(DWDataRowCollection, List)`, `synchronizeToSourceMap(boolean, DWDataRow, List)` and `getRawDataMap(Map)`, stay in place. They delegate to the new overloads with an empty path and an empty set, so any subclass or other caller that uses them directly gets the same output plus the loop check. A subclass that overrides one of the old methods to change how rows are copied is no longer called from `toMap`, because `toMap` now goes through the overloads. Subclassing is probably rare here, but that is the one behavioural edge of keeping the old names.

Some details are deliberately left alone. Removed rows go through the same row method as current rows, so they are checked too and still come out before current rows. The check sits inside the parent filter. A child row that is filtered out is never expanded, so it can never recurse and does not need to enter the set. The `$custFieldsConfig` handling is untouched. The file header and the comment in `getRawDataMap` need a sentence about the new error, because they currently describe an unconditional recursive expansion. The path joins keys with a dot. An empty path, which comes from the old entry points, simply starts with the first key and gets no leading dot.

For acyclic datasets the output is identical to today's: same keys, same lists, same order. The only visible difference is for cyclic data. There a StackOverflowError becomes an IllegalStateException thrown out of `toMap`, and `toMap` produces no partial map. That matches how the overflow already aborted the whole conversion.

A test should cover several cases. Two rows that reference each other through reference collections should make `toMap` throw, with the expected dotted path in the message. A row referenced from two sibling rows should appear in both nested lists. Two rows with equal content that are distinct objects should not trip the check. A row whose collection refers back to itself directly should fail at the first column, for example `orders.self`.

@@ -3,15 +3,20 @@
  * from the rows' source data, with nested row collections expanded recursively into lists of maps.
  * Within each collection removed rows are written before current rows, and rows that have a parent
  * row are left out unless the collection is a DWReferenceDataRowCollection. Custom column settings
- * are gathered under "$custFieldsConfig".
+ * are gathered under "$custFieldsConfig". A row that is reached again through its own nested
+ * collections (a reference loop) stops the conversion with an IllegalStateException naming the
+ * table and column path where the loop closes.
  */
 package com.drarenor.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DWDataSetTableRowReferenceConverter implements DWDataSetConverter {
 
@@ -32,7 +37,7 @@
 				custTableColumnsMap.put(tableName, custColumnsMap.get(tableName));
 			}
 			
-			synchronizeToSourceMap(tb.getRows(), tableRowList);
+			synchronizeToSourceMap(tb.getRows(), tableRowList, tableName, newRowPathSet());
 		}
 		
 		//如果配置信息存在，则进行添加
@@ -50,16 +55,27 @@
 	 * @param tableRowList
 	 */
 	protected void synchronizeToSourceMap(DWDataRowCollection rowCollection, List<Map<String, Object>> tableRowList) {
+		synchronizeToSourceMap(rowCollection, tableRowList, "", newRowPathSet());
+	}
+	
+	/**
+	 * 将DWDataRowCollection同步至tableRowList，并检查引用循环。
+	 * @param rowCollection
+	 * @param tableRowList
+	 * @param path table and column keys leading to this collection, joined by "."
+	 * @param rowPath rows currently being expanded above this collection
+	 */
+	protected void synchronizeToSourceMap(DWDataRowCollection rowCollection, List<Map<String, Object>> tableRowList, String path, Set<DWDataRow> rowPath) {
 		// Removed rows are walked first, so in each output list deletions precede the collection's
 		// current rows.
 		Iterator<DWDataRow> removedRows = rowCollection.getIteratorOfRemovedRows();
 		boolean isReferenceRow = rowCollection instanceof DWReferenceDataRowCollection;
 		while (removedRows.hasNext()) {
-			synchronizeToSourceMap(isReferenceRow, removedRows.next(), tableRowList);
+			synchronizeToSourceMap(isReferenceRow, removedRows.next(), tableRowList, path, rowPath);
 		}
 		
 		for(DWDataRow row : rowCollection) {
-			synchronizeToSourceMap(isReferenceRow, row, tableRowList);
+			synchronizeToSourceMap(isReferenceRow, row, tableRowList, path, rowPath);
 		}
 	}
 	
@@ -70,25 +86,57 @@
 	 * @param rawDataList
 	 */
 	protected void synchronizeToSourceMap(boolean isReferenceRow, DWDataRow processRow, List<Map<String, Object>> rawDataList) {
+		synchronizeToSourceMap(isReferenceRow, processRow, rawDataList, "", newRowPathSet());
+	}
+	
+	/**
+	 * 将单一Row同步至rawDataList中，若该Row已在当前展开路径上则视为引用循环。
+	 * @param isReferenceRow
+	 * @param processRow
+	 * @param rawDataList
+	 * @param path
+	 * @param rowPath
+	 */
+	protected void synchronizeToSourceMap(boolean isReferenceRow, DWDataRow processRow, List<Map<String, Object>> rawDataList, String path, Set<DWDataRow> rowPath) {
 		if (isReferenceRow || processRow.getParentRow() == null) {
-		    Map<String, Object> rawData = getRawDataMap(processRow.getSourceData());
-		    rawDataList.add(rawData);
+			if (!rowPath.add(processRow)) {
+				throw new IllegalStateException("Circular row reference detected at '" + path + "'");
+			}
+			try {
+				Map<String, Object> rawData = getRawDataMap(processRow.getSourceData(), path, rowPath);
+				rawDataList.add(rawData);
+			} finally {
+				// Only ancestors stay in the set, so a row shared by sibling branches is still copied.
+				rowPath.remove(processRow);
+			}
 		}
 	}
 	
 	protected Map<String, Object> getRawDataMap(Map<String, Object> rowSourceData) {
+		return getRawDataMap(rowSourceData, "", newRowPathSet());
+	}
+	
+	protected Map<String, Object> getRawDataMap(Map<String, Object> rowSourceData, String path, Set<DWDataRow> rowPath) {
 		// Copies the source data so replacing nested collections below leaves the row's own map
 		// unchanged; each DWDataRowCollection value becomes a list built by the same
-		// removed-then-current, parent-filtered walk.
+		// removed-then-current, parent-filtered walk, which fails on a reference loop.
 		Map<String, Object> rawMap = new DWRowHashMap();
 		rawMap.putAll(rowSourceData);
 		for(Map.Entry<String, Object> item : rawMap.entrySet()) {
 			if(item.getValue() instanceof DWDataRowCollection) {
 				List<Map<String, Object>> childRowRawDataList = new ArrayList<Map<String, Object>>();
-				synchronizeToSourceMap((DWDataRowCollection) item.getValue(), childRowRawDataList);
+				String childPath = path.isEmpty() ? item.getKey() : path + "." + item.getKey();
+				synchronizeToSourceMap((DWDataRowCollection) item.getValue(), childRowRawDataList, childPath, rowPath);
 				rawMap.put(item.getKey(), childRowRawDataList);
 			}
 		}
 		return rawMap;
 	}
+	
+	/**
+	 * Rows are tracked by identity, so distinct rows with equal data never count as a loop.
+	 */
+	private static Set<DWDataRow> newRowPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DWDataRow, Boolean>());
+	}
 }
